A help article should stay readable whatever its colour setting looks like. Today, if the article's JSON has no "fontColor", or one the app cannot interpret, the reader is shown the raw JSON, braces and keys included, even though the text under "context" is perfectly good. Show that text in such cases, in the page's normal text colour. Three-digit web colours such as "#333" are rejected today as well; they should colour the text the way they would on a web page. Content with no usable "context" should still appear exactly as received.

The success callback treats the article's content as all or nothing. One try block builds the JSONObject, reads "fontColor", reads "context", sets the text and finally sets the colour. Whatever goes wrong at any of those steps lands in the same catch, which puts the untouched content string into the text view. The comment above the block even spells out that a rejected colour replaces text that has already been set.

The cause is that a cosmetic value has the same weight as the text itself. "fontColor" is read first and with getString, so an article without it never gets as far as "context". A colour that Color.parseColor refuses fails later, after the right text is already in place, and the catch then overwrites that text with JSON. In both cases the page has everything it needs to show a readable article and shows something worse.

Take {"fontColor":"#333","context":"Tap start"}. At present both strings are read and "Tap start" is set, then Color.parseColor throws, because after a hash it takes only six or eight digits, and the reader ends up with the whole JSON string. With the new handling the colour becomes "#333333", which parses, and the reader sees "Tap start" in dark grey. Take {"context":"Tap start"} next. Today getString("fontColor") throws at once and the JSON is displayed; afterwards "Tap start" appears and the view's colour is left alone.

I split the work into two questions. The first is whether the content has text: the JSON must parse and "context" must be there, and if not, the raw content is shown as before. The second is whether there is a usable colour, and its answer can never undo the first. That gives one method that shows the content and one that turns the colour string into a colour or null. Simply swapping the order of the reads in the existing block would not do, since a late colour failure would still fall into the catch that overwrites the text. A nested try inside that block would work, but it would bury the rule that matters.

For an unusable colour I leave the text view untouched and do not pick a fallback colour. The raw path already behaves that way: it sets text only. The screen also creates a SetEyeModelUtil, which probably affects how the page looks, so a hard-coded grey or black here could clash with it. Returning a nullable Integer says "no colour" plainly, whereas any int sentinel would itself be a valid ARGB value.

The short form deserves its own support because it is everyday notation on the web, and whoever writes help articles may well type it. The expansion doubles each digit, so "#3af" becomes "#33aaff". The pattern is anchored and wants exactly three hex digits after the hash, which means every colour that works today, such as "#ff0000" or "red", reaches Color.parseColor unchanged. I leave out the four-digit form: the web puts alpha last while Android puts it first, and guessing between them would produce wrong colours quietly. Such a value simply counts as unusable.

A few inputs need care. Content may be null, in which case building the JSONObject throws something other than a JSONException; the present catch of Exception absorbs that, so I keep the catch that broad around the parsing. An empty colour string makes Color.parseColor fail with an index error and not an IllegalArgumentException, so the colour method catches broadly too. A "fontColor" that is JSON null, or a bare number like 333333, ends up as no colour, and the text still shows. An absent key comes back from optString as null and is answered before the pattern is tried.

Nothing changes for whoever opens the screen: it is launched with an "id" string extra, and how the article is requested is not involved. The title is still set first, straight from the bean. The class comment does need correcting, since it presents both keys as equally required. The only differences a user can notice are the ones wanted: text in place of JSON when the colour is missing or bad, and short colours taking effect.

Tests should call HelpDetailSuccess with prepared beans and look at the content view. The cases worth pinning are a full six-digit colour, the short form, a missing colour, an unparseable one such as "#12", an empty one, and content that is plain text or lacks "context". For the missing and unparseable cases the test should compare the text colour with its value before the call, as well as the text, because leaving the colour alone is half of the promise. The plain text and missing "context" cases guard the raw fallback, which must keep returning the string exactly as it arrived.

@@ -1,8 +1,9 @@
 /*
  * Loads one help article, selected by the "id" string extra, and shows its title and content. A
  * progress dialog stays up until HelpDetailPresenter calls back. On success the content is read as
- * JSON with "fontColor" and "context" keys to set the text and its color. Content that cannot be
- * read that way is shown as raw text.
+ * JSON whose "context" is the text and whose "fontColor" is an optional color for it. A missing or
+ * unusable color leaves the text in the view's own color. Content with no readable "context" is
+ * shown as raw text.
  */
 package com.dralatec.happylearn.activity;
 
@@ -21,9 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class HelpDetailActivity extends BaseTitleActivity implements HelpDetailView{
 
     private static final String TAG = "HelpDetailActivity";
+    // Web shorthand such as "#3af", which Color.parseColor does not accept.
+    private static final Pattern SHORT_COLOR =
+            Pattern.compile("^#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])$");
     private String mId;
     private TextView mHelpTitleTv;
     private TextView mHelpContentTv;
@@ -47,6 +53,41 @@
         mHelpContentTv = getView(R.id.tv_help_content);
     }
 
+    private void showContent(String content) {
+        String text;
+        String fontColor;
+        // Only "context" decides whether the content is readable. Invalid JSON, a missing
+        // "context" or null content falls back to the content as it came.
+        try {
+            JSONObject object = new JSONObject(content);
+            text = object.getString("context");
+            fontColor = object.optString("fontColor", null);
+        } catch (Exception e) {
+            mHelpContentTv.setText(content);
+            return;
+        }
+        mHelpContentTv.setText(text);
+        Integer color = parseFontColor(fontColor);
+        if (color != null) {
+            mHelpContentTv.setTextColor(color);
+        }
+    }
+
+    // Returns null when there is no color or it cannot be used, so that the caller keeps the
+    // color the view already has.
+    private Integer parseFontColor(String fontColor) {
+        if (fontColor == null) {
+            return null;
+        }
+        // "#3af" becomes "#33aaff"; anything else passes through unchanged.
+        String fullColor = SHORT_COLOR.matcher(fontColor).replaceAll("#$1$1$2$2$3$3");
+        try {
+            return Color.parseColor(fullColor);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void initData() {
         showProgressDialog("", "正在加载，请稍后");
         mHelpDetailPresenter = new HelpDetailPresenter(this);
@@ -66,18 +107,7 @@
         dismissProgressDialog();
         Log.i(TAG, "成功之后的返回数据: "+helpDetailBean);
         mHelpTitleTv.setText(helpDetailBean.getTitle());
-      // Any failure falls back to the raw content, including invalid JSON, a missing key, or a
-      // color string Color.parseColor rejects. In the last case the catch replaces the text
-      // already set from "context".
-      try {
-          JSONObject object = new JSONObject(helpDetailBean.getContent());
-          String fontColor = object.getString("fontColor");
-          String s = object.getString("context");
-          mHelpContentTv.setText(s);
-          mHelpContentTv.setTextColor(Color.parseColor(fontColor));
-      }catch (Exception e){
-          mHelpContentTv.setText(helpDetailBean.getContent());
-          }
+        showContent(helpDetailBean.getContent());
     }
 
 }
